The splash screen tests check the hand-off to Game_Screen only along one route: launch, wait for the first clock tick, see the game screen open once. Other routes through the same code go unchecked: Timer sent straight to the form, the clock switched off before its tick, a Timer call that fails, a tick arriving while an error alert is open, and Initialize being run a second time. Each of these decides whether the player reaches the game exactly once, or never. I want them pinned down as tests so changes to the handlers or the clock show up.

Today the hand-off is covered by timerOpensGameScreenOnce. It waits 999 ms and checks that nothing has started. It waits 1 ms more and checks three things: Clock1.TimerEnabled() is false, Launch.follow(screen) gives a Game_Screen, and a further 5000 ms wait starts nothing. The comment there says why the last check matters. Clock.run posts the next tick before it dispatches Timer, so only the handler switching the clock off stops a second Game_Screen. That is the heart of the splash screen, yet only the natural first tick leads to it.

Several other paths run through the same Timer handler and the same clock. I think each deserves its own case.

The first is Timer delivered through screen.dispatchEvent with Clock1 as the component and "Clock1" as the name. eventsReachOnlyTheComponentBoundToTheirName shows the form handles this pairing and refuses others. The handler should run at once, before any tick is due. It should open the game and switch the clock off, which also cancels the pending first tick.

The second is the clock being switched off from outside before its first tick. Nothing should ever start then. That shows the tick is what drives the hand-off, and that a stopped clock really stays quiet.

The third is a Timer call that fails. handlerErrorsShowTheRuntimeErrorAlert already shows that an Initialize call with an extra argument fails with a plain exception, and that the form turns it into a "Runtime Error" alert. The same should hold for Timer called with { "extra" }. Because the failure comes from the argument count, the handler body never runs. So the clock stays on and nothing starts. The next real tick, at 1000 ms since nothing has advanced time yet, should then hand off normally. That shows one bad call does not break the splash screen.

The fourth is a tick arriving while an error alert is showing. The alert is a dialog over the screen. It should not stop the clock, and the hand-off should go ahead at the usual time.

The fifth is Initialize run again after the hand-off. The file header says Initialize starts the clock. Running it again through EventDispatcher.dispatchEvent(screen, "Initialize") should switch the clock back on. One more interval should then bring exactly one more Game_Screen.

Four of these new cases end with the same three checks that close timerOpensGameScreenOnce: clock off, Game_Screen followed, nothing more after 5000 ms. Copying those lines and their long comment several times would be noisy. It would also let the copies drift apart. So I will move them into a private helper, assertGameScreenOpenedOnce, and move the Clock.run comment with them. timerOpensGameScreenOnce keeps its 999/1 ms timing checks and then calls the helper. It checks exactly what it checks today, so nothing is loosened.

The helper must declare throws Exception, since the existing test that calls Launch.follow declares it. Launch.idle alone evidently throws nothing checked, because backClosesTheApp calls it without any throws clause. The new test for the switched-off clock only idles, switches the clock off, reads TimerEnabled() and reads the shadow, so it needs no throws clause either.

One could instead fold all of this into timerOpensGameScreenOnce as one long scenario. But a failure there would not say which route broke. Each later step would also rest on the state the earlier ones left. Separate tests, each on a freshly launched Screen1 from launch(), keep every case independent. I also considered the fixed 5000 ms wait. It is five clock intervals, enough to catch a clock left running, so I keep that value in the helper.

Now the expected values. In the direct-dispatch case, dispatchEvent returns true, TimerEnabled() becomes false at time 0, and Game_Screen follows. The 5000 ms wait then finds no other activity. Under the present tests nothing checks this path. A handler that only ran from the clock, or that did not cancel the pending tick, would go unnoticed. In the failed-Timer case, the alert title is "Runtime Error", TimerEnabled() is still true, and no activity has started. After Launch.idle(1000), exactly one Game_Screen follows.

The switched-off case waits 500 ms, which is inside the first interval. It calls Clock1.TimerEnabled(false) and waits 5000 ms. It then expects the clock still off and no started activity. I rely on the setter that the runtime's Clock offers. The Timer handler probably reaches that same setter when it turns the clock off, so the stub runtime should have it.

For the open-alert case, I raise the alert the same way handlerErrorsShowTheRuntimeErrorAlert does, with the Initialize call that has an extra argument. That failure stops before the handler body, so the clock Initialize started at launch is left as it was. I assert the latest dialog is showing, idle 1000 ms, and expect the usual single hand-off.

For the re-Initialize case, I first idle 1000 ms and confirm the first hand-off. After dispatching Initialize I assert the dispatch was handled and TimerEnabled() is true again. Another 1000 ms should then give one more Game_Screen. This depends on enabling the clock scheduling a tick one interval from that moment, as the clock probably does when switched on. If the stub counts from some other point, this is the check that will show it.

The file header lists what the tests cover, so it needs to mention these routes alongside the timed hand-off. I will extend that sentence and leave the rest of the header as it is. The new tests go beside the tests they relate to. The direct dispatch follows timerOpensGameScreenOnce. The switched-off clock follows backClosesTheApp, the other case where the clock must fall silent. The two error cases follow handlerErrorsShowTheRuntimeErrorAlert. Re-running Initialize follows the routing test. The helper sits next to the existing private text helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen Screen1, which is launched afresh before each test. The
  * tests check its layout and text, the animation and clock that Initialize starts, the timed
- * hand-off to Game_Screen, the back button, how handler errors become alert dialogs, and how
- * events are routed by component name. Components run on the stub runtime, and the tests move time
+ * hand-off to Game_Screen and the other routes that reach or stop it (Timer sent by hand, the clock
+ * switched off, a failing Timer call, a tick under an open error alert, Initialize run again), the
+ * back button, how handler errors become alert dialogs, and how events are routed by component
+ * name. Components run on the stub runtime, and the tests move time
  * forward with Launch.idle. Whether an activity was started is read from the screen's shadow.
  */
 package io.zaldatec.arjun180604.Whack_Em_All_2;
@@ -123,12 +125,15 @@
 		Launch.idle(999);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		Launch.idle(1);
-		assertFalse(screen.Clock1.TimerEnabled());
-		assertTrue(Launch.follow(screen) instanceof Game_Screen);
-		// Clock.run posts the next tick before dispatching Timer, so only the handler turning the
-		// clock off keeps this wait from starting the game screen again.
-		Launch.idle(5000);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertGameScreenOpenedOnce();
+	}
+
+	@Test
+	public void timerSentByHandOpensGameScreenAtOnce() throws Exception {
+		// Delivered through the form under Clock1's own name, Timer runs before the first tick is
+		// due; turning the clock off must also cancel that pending tick.
+		assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+		assertGameScreenOpenedOnce();
 	}
 
 	@Test
@@ -145,6 +150,17 @@
 		// The tick due in this wait sees the destroyed form and returns before dispatching Timer
 		// or posting again.
 		Launch.idle(3000);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void clockSwitchedOffBeforeItsTickNeverOpensGameScreen() {
+		// 500 ms is inside the first clock interval, so the hand-off has not happened yet.
+		Launch.idle(500);
+		screen.Clock1.TimerEnabled(false);
+		// Five intervals pass with the clock off; no tick may reach the Timer handler.
+		Launch.idle(5000);
+		assertFalse(screen.Clock1.TimerEnabled());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -168,6 +184,30 @@
 	}
 
 	@Test
+	public void failedTimerCallLeavesTheHandOffToTheNextTick() throws Exception {
+		// As with Initialize, an extra argument makes the call fail before the handler body runs.
+		screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] { "extra" });
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		// The body never ran, so the clock is still on and the game screen has not been asked for.
+		assertTrue(screen.Clock1.TimerEnabled());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// No time has passed yet, so the first real tick is still 1000 ms away.
+		Launch.idle(1000);
+		assertGameScreenOpenedOnce();
+	}
+
+	@Test
+	public void handOffGoesAheadUnderAnOpenErrorAlert() throws Exception {
+		// The failing Initialize call leaves the clock that launch started running.
+		screen.dispatchEvent(screen, "Screen1", "Initialize", new Object[] { "extra" });
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog sits over the screen but does not stop the clock.
+		Launch.idle(1000);
+		assertGameScreenOpenedOnce();
+	}
+
+	@Test
 	public void eventsReachOnlyTheComponentBoundToTheirName() {
 		// Clock1's Timer offered for another component is not handled.
 		assertFalse(screen.dispatchEvent(screen.Enjoy, "Clock1", "Timer", new Object[0]));
@@ -191,6 +231,31 @@
 		assertFalse(ran[0]);
 	}
 
+	@Test
+	public void initializeRunAgainRestartsTheHandOff() throws Exception {
+		Launch.idle(1000);
+		assertGameScreenOpenedOnce();
+		// Initialize turns the clock back on, so one more interval brings exactly one more
+		// hand-off.
+		assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
+		assertTrue(screen.Clock1.TimerEnabled());
+		Launch.idle(1000);
+		assertGameScreenOpenedOnce();
+	}
+
+	/**
+	 * Checks that the Timer handler has run: the clock is off, Game_Screen was started, and a wait
+	 * of five clock intervals starts nothing more.
+	 */
+	private void assertGameScreenOpenedOnce() throws Exception {
+		assertFalse(screen.Clock1.TimerEnabled());
+		assertTrue(Launch.follow(screen) instanceof Game_Screen);
+		// Clock.run posts the next tick before dispatching Timer, so only the handler turning the
+		// clock off keeps this wait from starting the game screen again.
+		Launch.idle(5000);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static String text(AndroidViewComponent label) {
 		return ((TextView) label.getView()).getText().toString();
 	}
